When a patient card is filled, the inpatient number, diagnosis and poverty fields each carry their own copy of the same blank-or-show rule. State that rule once for all three, so a later change cannot miss one. Cards must look exactly as they do today.

While a card is being filled, the blocks for inpatientNo, diagnosis and isPoor all do the same thing. If the field's text is null or trims to nothing, the view gets an empty string; otherwise it gets the text unchanged. Only the key and the line wrapping differ, and the wrapping makes diagnosis look like a special case when it is not. Anyone adjusting how blank values appear has to find and alter three places, and missing one would make rows on the same card disagree.

I want a single block whose condition accepts any of the three keys. Its body already works from entityId rather than a fixed field name, so nothing inside needs to vary. A helper method taking the view and the text would also work, but it would leave three key tests calling it, which is more structure than one shared rule needs. The neighbouring admissDate handling stays separate, because it keeps only the part before the first space, and so does the patientName handling, which goes through Utils.hidePartName.

The inpatient number is now handled after the admission date instead of before it. That has no effect, since entityId holds one value per view and equals can match only one of these keys. An inpatientNo of "Z1024" shows "Z1024" under the present lines and under the new ones. A diagnosis of three spaces gives an empty string both ways, as does a null isPoor. A value with surrounding spaces, such as " flu ", keeps them in both, because trim is used only for the test and never for the displayed text.

A test should bind a card with each of the three keys set to null, to spaces and to ordinary text, and check the resulting label. It is worth including an admission date with a time part in the same card, to pin down that it is still cut at the space while a diagnosis containing spaces is shown whole.

@@ -468,14 +468,6 @@
                                         ((TextView) view).setText(Utils.hidePartName(bodyCell.getText(entityId), !"noHide".equals(getStringHideNameDesc()) && getStringHideNameDesc() != null ? 1 : 0, getStringHideNameDesc()));
                                     }
                                 }
-                                if (entityId.equals("inpatientNo")) {
-                                    if (bodyCell.getText(entityId) == null
-                                            || bodyCell.getText(entityId).trim().equals("")) {
-                                        ((TextView) view).setText("");
-                                    } else {
-                                        ((TextView) view).setText(bodyCell.getText(entityId));
-                                    }
-                                }
                                 // A blank value or one containing "0001" is shown empty. Otherwise
                                 // only the text before the first space is kept, so "A B" shows
                                 // "A".
@@ -491,17 +483,10 @@
                                                 .setText(bodyCell.getText(entityId).split(" ")[0]);
                                     }
                                 }
-                                if (entityId.equals("diagnosis")) {
-                                    if (bodyCell.getText(entityId) == null
-                                            || bodyCell.getText(entityId).trim()
-                                            .equals("")) {
-                                        ((TextView) view).setText("");
-                                    } else {
-                                        ((TextView) view)
-                                                .setText(bodyCell.getText(entityId));
-                                    }
-                                }
-                                if (entityId.equals("isPoor")) {
+                                // These fields are shown as they are; a null or blank value gives "".
+                                if (entityId.equals("inpatientNo")
+                                        || entityId.equals("diagnosis")
+                                        || entityId.equals("isPoor")) {
                                     if (bodyCell.getText(entityId) == null
                                             || bodyCell.getText(entityId).trim().equals("")) {
                                         ((TextView) view).setText("");
